After a lunch order is cancelled, the order details screen treats missing server text unevenly. An order whose status note is null still gets the question area, opened with nothing to read in it, although an empty note or the word "null" keeps that area closed. When a cancellation fails and the reply is JSON without a usable message, the user can get a blank toast or one reading "null". Null, empty, whitespace-only and literal "null" text should all count as no text: no question area after a success, and the network failure text after a failure. Real notes and messages should appear unchanged.

This callback turns two pieces of server text into something the user reads: the detail message of a failed cancellation, and the order's status note after a successful one. Both can be missing, and the code has only a partial idea of what missing means. The success side tests for an empty string or the literal "null", but only once it knows the value is not a Java null. The failure side makes no test at all and hands whatever it read straight to showToast.

On the success side the cause is the shape of the condition. It requires statusText to be non-null and also equal to "" or "null", so a Java null makes the whole expression false and control goes to the else branch, which is the one meant for a real note. There questionsLayout is set to VISIBLE and questionContent receives the null. The comment above the condition even records that a null goes that way, but nothing about the screen makes that useful: the user is told the order is cancelled and sees an opened area with nothing in it.

On the failure side, the network failure text is reached only through the JSONException catch. A body that parses never gets there unless reading the detail throws. For a body such as {"code":1}, JsonUtils.getString probably gives back an empty string or null instead of throwing, and for {"detail":null} it may well give the word "null", which would also explain why the success side already checks for that word. I have not confirmed what that helper returns, so the new code should give a sensible toast in each of those cases, including the one where it throws.

The two problems are the same question asked in two places, so I want one answer to it. A small private hasNoText takes a string and says true for null, for text that is empty after trimming, and for "null" after trimming. I could instead add a null test to the existing condition and write a second, similar condition in onFailure, but that would leave two copies of the rule that could come to disagree. Whitespace is included because a note of two spaces looks exactly like an empty one on the screen, and today it opens the question area.

In onFailure I declare detail before the try block, starting as null, and let the try block only read it. The catch keeps its stack trace and no longer shows anything. After that a single check replaces a textless detail with the network_faild string, and a single showToast follows. This way an unparseable body and a JSON body without a message end in the same place, and there is exactly one toast per failure. I reuse the existing resource and add no new wording, since it is already what the user sees when the reply cannot be understood. The only shift in order is that the stack trace is now printed before the toast, which no user can notice.

In onSuccess the body is one long run of view calls with the note decision buried at its end. Since that decision is what I am correcting, I split the method: onSuccess dismisses the dialog, shows the success toast, calls showCancelledState and then showStatusNote, and calls super.onSuccess last, as now. The note is passed in as a parameter, so the method that decides about it tests and displays the same value. The view calls keep their sequence, including hiding questionsLayout first and showing it again only when there is something to say.

Two examples make the difference concrete. With statusText equal to null, the present condition is false and questionsLayout ends up VISIBLE with a null passed to setText; under the new check hasNoText(null) is true and the layout is not shown again. With a failure body of {"detail":"  "}, assuming the helper returns the value as it stands, the present code shows a toast of two spaces, while the new code shows the network failure text. A detail of "too late to cancel" gives the same toast before and after.

Trimming is used only for the decision. A note such as " refunded " still reaches setText with its spaces, and a detail with surrounding blanks is shown as received, so nothing with real content changes. A sentence that merely contains the word null is not caught either, because the comparison is with the whole trimmed text. The order details activity constructs this callback with itself as the only argument, and that constructor is untouched.

A test should pin the four textless forms on both sides: null, "", blanks and "null" must leave questionsLayout GONE after a success, and on failure must give the network_faild text exactly once. Alongside those, an ordinary note has to be shown verbatim with the layout VISIBLE, an ordinary detail has to be toasted verbatim, and a null or non-JSON body must still end in the network failure text. The comment at the top of the file describes the failure rule and the note rule, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to cancelling an order from the order details screen. A failure shows the
- * server's detail message, or the network failure text when the body is not JSON; a success
- * switches the screen to its cancelled state and shows the order's status note, if any.
+ * server's detail message, or the network failure text when the body is not JSON or carries no
+ * readable message; a success switches the screen to its cancelled state and shows the order's
+ * status note, if any. Both texts go through the same check for being absent.
  */
 package com.melrenex.das18.ui.mine.lunch;
 
@@ -36,23 +37,37 @@
     {
       content = "";
     }
+    String detail = null;
     try
     {
       JSONObject json = new JSONObject(content);
-      String detail = JsonUtils.getString(json, "detail");
-      this.activity.showToast(detail);
+      detail = JsonUtils.getString(json, "detail");
     }
     catch (JSONException e1)
     {
-      this.activity.showToast(this.activity.getResources().getString(R.string.network_faild));
       e1.printStackTrace();
     }
+    // Reached without a message both when the body is not JSON and when the JSON has no readable
+    // detail.
+    if (hasNoText(detail))
+    {
+      detail = this.activity.getResources().getString(R.string.network_faild);
+    }
+    this.activity.showToast(detail);
   }
 
   public void onSuccess(String content)
   {
     ProgressDialogHelper.getInstance().dismissDialog();
     this.activity.showToast("午餐取消成功");
+    showCancelledState();
+    showStatusNote(this.activity.statusText);
+    super.onSuccess(content);
+  }
+
+  // Switches the result area of the screen to the texts and background of a cancelled order.
+  private void showCancelledState()
+  {
     this.activity.successLayout.setVisibility(View.VISIBLE);
     this.activity.buttonLayout.setVisibility(View.VISIBLE);
     this.activity.rightLayout.setVisibility(View.GONE);
@@ -63,12 +78,15 @@
     this.activity.successText2.setText("午餐已取消,费用已退还,请到账户查询");
     this.activity.successText1.setVisibility(View.VISIBLE);
     this.activity.successText2.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the status note in the question area, which stays hidden when the order has no note.
+  private void showStatusNote(final String note)
+  {
     // The question layout is hidden here first and may be shown again below when a status note
     // exists.
     this.activity.questionsLayout.setVisibility(View.GONE);
-    // statusText counts as absent when it is empty or the literal "null"; a Java null goes to the
-    // else branch.
-    if ((this.activity.statusText != null) && ((this.activity.statusText.equals("")) || this.activity.statusText.equals("null")))
+    if (hasNoText(note))
     {
       this.activity.questionsButton.setVisibility(View.GONE);
       this.activity.questionEditImage.setVisibility(View.GONE);
@@ -80,8 +98,19 @@
       // With a note, the note text is shown while the question button stays hidden.
       this.activity.questionsLayout.setVisibility(View.VISIBLE);
       this.activity.questionsButton.setVisibility(View.GONE);
-      this.activity.questionContent.setText(this.activity.statusText);
+      this.activity.questionContent.setText(note);
     }
-    super.onSuccess(content);
+  }
+
+  // Text from the server counts as absent when it is null, empty, only whitespace or the literal
+  // "null". The trimmed copy is used for this decision only, never for display.
+  private static boolean hasNoText(final String text)
+  {
+    if (text == null)
+    {
+      return true;
+    }
+    String trimmed = text.trim();
+    return trimmed.equals("") || trimmed.equals("null");
   }
 }
